Tapping a stream on an explore page reaches the page and stops there: the page accepts the tap and does nothing with it. The screen that hosts the page should be able to learn which stream was tapped, so that it can open it or react in its own way. It should be free to start or stop listening at any time. Pages whose host does not ask must behave as they do today.

The fragment registers itself with the adapter through `adapter.clickListener = this`, but its `onStreamClick` has an empty body. So the tap arrives with the right `LiveStream` and the information is lost at that point. The adapter probably reports taps correctly. What is missing is a way out of the fragment for whoever hosts it.

The tempting shortcut is for the host to write its own listener straight into the public `adapter` field. That does not hold up: `onViewCreated` assigns `this` to `clickListener` each time a view is created, so a listener put there earlier is overwritten. Clearing it is also dangerous, since the comment there says `onCreateViewHolder` throws while `clickListener` is null. I therefore keep the fragment as the adapter's only listener and let `onStreamClick` pass the tap on to an optional host listener, kept in its own field. The existing `ExploreStreamAdapter.OnStreamClickListener` already has the right shape, so no new callback type is needed.

I prefer a setter to another constructor argument. The pager builds these pages from a stream list and a `LiveModel`, and that call should go on compiling and meaning the same. A setter also lets a host attach after the page exists. Casting the parent fragment or activity to the interface would need no setter, but it would start calling any host that happens to implement the interface for some other purpose, which is a silent change in behaviour.

Take a tapped stream A. Today `onStreamClick(A)` returns without doing anything, whoever hosts the page. With no host listener set, the field is null and the result is still nothing. With a host listener L set, the same tap calls `L.onStreamClick(A)` once, with the same object. If the host then passes null, the next tap is dropped again, while `adapter.clickListener` is still the fragment, so view holders can still be created. Because the field is read at the moment of the tap, it makes no difference whether the host sets it before or after the view is created, and it survives the view being recreated for the same fragment instance. One misuse needs a warning: handing the fragment itself in as the host would make it call itself without end, so the documentation rules that out.

The fragment holds a strong reference to the host's listener, so a host that goes away before the page should clear it. A new fragment instance starts without a listener and has to be given one. A test should pin down that a tap without a listener is harmless, that a set listener receives exactly the tapped stream, that replacing it redirects later taps, and that null stops them. It still has to be checked whether the adapter acts on a tap through its `LiveModel` as well, so that a host does not repeat that work.

@@ -32,6 +32,11 @@
     public final Lazy viewModel$delegate;
     public ExploreStreamAdapter adapter;
     public final LiveModel liveStreamViewModel;
+    /**
+     * The host's listener, which onStreamClick passes each tap on to. Null while no host listens,
+     * and taps are then dropped.
+     */
+    private ExploreStreamAdapter.OnStreamClickListener hostClickListener;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -40,6 +45,22 @@
 
     @Override
     public void onStreamClick(LiveStream liveStream) {
+        ExploreStreamAdapter.OnStreamClickListener listener = this.hostClickListener;
+        if (listener != null) {
+            listener.onStreamClick(liveStream);
+        }
+    }
+
+    /**
+     * Lets the host of this page learn which stream was tapped. May be called before or after the
+     * view is created, and replaces any listener set earlier. A host that goes away before this
+     * page should pass null.
+     *
+     * @param listener told of every later tap, or null to stop listening; must not be this
+     *                 fragment itself, which would then call itself without end
+     */
+    public void setStreamClickListener(ExploreStreamAdapter.OnStreamClickListener listener) {
+        this.hostClickListener = listener;
     }
 
     @Override
@@ -47,7 +68,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The listener must be set before the RecyclerView creates view holders, because
-        // onCreateViewHolder throws while clickListener is null.
+        // onCreateViewHolder throws while clickListener is null. It is always this fragment, never
+        // the host's listener: onStreamClick passes taps on, so the host can come and go freely.
         adapter.clickListener = this;
         ((RecyclerBinding2) getBinding()).recyclerView.setAdapter(adapter);
         adapter.submitList(liveStreamList);
